The withdraw screen sends whatever is typed in the amount field straight to the server. An empty field, text that is not a number, zero, a negative value, an amount with more than two decimals or an amount larger than the balance on screen all cost a full round trip and a loading dialog before anything is said. Surrounding spaces are sent too. The screen should catch these cases itself and show a short message without sending the request or showing loading, just as it already does when no bank card is bound. Valid amounts should go out trimmed.

Today `withdraw(String amount, EditText editText)` makes one local check. If `selectedBank` is null it shows "请绑定银行卡" and returns before `view.showLoading()`. Past that point the amount is put into the params map unchanged, under the key "money" next to the card id. The comment above that line says so: the amount is sent as entered. Whatever the user typed, including nothing at all, reaches `ApiPaths.WITHDRAW`. The user only learns the amount was bad after the loading dialog has been up and the server has answered through `onError`.

The presenter already knows enough to judge most bad amounts itself. It keeps `masterData` from the last successful `loadMasterData`. `fillBalance` copies `masterData.getMoney()` into the field, so that value is the balance the user sees and can withdraw. The only thing missing is a local check of the amount against its format and against that balance before the request goes out.

I want the new checks to follow the no-card case exactly: a toast, a return, no loading dialog, no request. So they go after the card check and before `view.showLoading()`. The card message keeps priority. A user with no card and an empty field still sees "请绑定银行卡" first, as now. Because every early return comes before `showLoading`, no rejected path needs a matching `hideLoading`. The rule stated at the top of the file still holds: the paths that show loading hide it again on success and on error.

The checks run in a fixed order, so each message is specific. First the text is trimmed, and a null `amount` is treated as empty. An empty result shows "请输入提现金额". Next the text must be a plain decimal, parse to a `BigDecimal`, and have a positive `signum()`. Otherwise it shows "请输入正确的提现金额". Then more than two decimal places shows "提现金额最多两位小数". Finally, if a balance is known and the amount is above it, the user sees "提现金额不能超过可提现余额". Only when all of these pass does the existing loading-and-post path run.

I parse with `BigDecimal` from the standard library rather than `Double.parseDouble`. Money should not pick up binary rounding, and `compareTo` against the balance then works exactly: "300.00" and "300" are equal and neither exceeds the other. `BigDecimal` also accepts forms that make no sense in a money field. It takes exponents like "1e3", and signs like "-5" or "+5". So before parsing I require the text to match `\d*(\.\d*)?`: digits with at most one dot. Strings like ".", "" and "abc" are rejected by the pattern or by the constructor. A small private `parseAmount` returns null in all these cases, so the caller checks once instead of catching exceptions inline.

For the decimal rule I use `stripTrailingZeros().scale()` and not the raw scale. That way "12.500" is still accepted as 12.5, while "12.345" is rejected. The limit of two lives in a private constant, `MAX_SCALE`, so the number in the code is defined once in the class, while the message spells out its own "两位" separately. The check runs only after `signum()` has confirmed a positive value, so stripping zeros from zero never comes up. For whole numbers like "100", the stripped scale is negative and passes.

The balance comparison needs care, because the balance is not always known. `masterData` stays null until the first successful `loadMasterData`. Even then, `getMoney()` is whatever text the server sent. A private `currentBalance` returns null when there is no master data, when the money value is null, or when it does not read as a plain decimal. The comparison runs only when that result is non-null. In every other case the server stays the judge, as today. This means a user who opens the screen and types before the balance loads is not blocked by a missing value. It also means an unexpected balance format never stops a legitimate withdrawal. `getMoney()` is already passed to `setText`, so I wrap it in `String.valueOf` before trimming. That works whichever string-like type it returns.

The checks compare against the last fetched balance. A failed `loadMasterData` keeps the old `masterData`, so an earlier balance can still be the reference. The comment on `loadMasterData` already says the previous balance stays in use for `fillBalance` after a failure. I extend it to say that `withdraw` compares against the same value. After a successful withdrawal the existing `loadMasterData()` call refreshes it, so the next attempt checks against the reduced balance.

I thought about only disabling the submit button in the activity, or validating in `WithdrawA`. The presenter is the right place. It owns both the balance and the request, and it already owns the no-card toast. Putting the amount rules beside that check keeps every "don't send" decision in one method. Callers need nothing new either: `withdraw` keeps its signature, and `WithdrawA` still just builds `new WithdrawP(this)`. The contract interface is untouched because the helpers are private.

What goes on the wire changes in one way only. The "money" value is now the trimmed text instead of the raw text. I deliberately send the trimmed string and not `value.toPlainString()`. An accepted amount therefore reaches the server exactly as typed apart from surrounding spaces: "1.50" stays "1.50". The key names and the card id are unchanged, so nothing the server relies on shifts.

Here are two examples, with a loaded balance of "300.00" and a bound card. An input of "500" currently shows loading and posts money=500. The failure then comes back through `onError`. With the new checks, 500 compares above 300.00, the toast "提现金额不能超过可提现余额" appears, and no loading is shown. An input of " 20.5 " currently posts money=" 20.5 " with the spaces. With the new checks it trims to "20.5", passes every rule, shows loading and posts money=20.5. On success the field is cleared and the balance reloaded, as now.

A few more cases settle the edges. "abc", "1e3", "-5" and "." all fail the pattern or the parse and show "请输入正确的提现金额". "0" and "0.00" parse but are not positive, so they show the same message. "10.999" shows the two-decimal message. "300" against "300.00" passes, since equal is allowed. If the balance has not loaded yet, "999999" passes the local checks and is posted, leaving the answer to the server as today.

A test should pin down each branch without a network. Use a fake view and set `selectedBank` and `masterData` directly. For every rejected input, assert that the expected toast appears, that `showLoading` is never called, and that no request is made. For an accepted input with spaces, assert that the request carries the trimmed text. Also assert that with `masterData` null, or with an unreadable money value, a large amount is not blocked locally. And with no card selected, the card message must still win over any amount message.

The file header describes what `withdraw` does. It currently says it posts the amount with the selected card id and then reloads the balance. I extend that sentence to mention the local amount check before posting. The remark on the params line changes from "sent as entered" to say that the trimmed amount is sent. With those two comments updated, nothing in the file describes the old behaviour anymore.

@@ -1,8 +1,10 @@
 /*
  * Presenter holding the withdraw screen's state: the selected bank card and the last fetched
  * master data. checkBankCard picks the first bound card or sends the user to add one, and
- * loadMasterData refreshes the balance. withdraw posts the amount with the selected card id and
- * then reloads the balance. Each request is bound to the view's lifecycle, and both paths that
+ * loadMasterData refreshes the balance. withdraw first checks the amount locally (a positive plain
+ * number with at most two decimals, not above the last fetched balance when one is known), then
+ * posts it with the selected card id and reloads the balance. Each request is bound to the view's
+ * lifecycle, and both paths that
  * show loading hide it again on success and on error.
  */
 package com.evdalio.ybds.wallet.withdraw;
@@ -34,6 +36,7 @@
 
 import com.cq.lib.network.parsers.LeleObserver;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +46,9 @@
 
     public MasterData masterData;
     public BankBean selectedBank;
+
+    // Most decimal places an amount may carry once trailing zeros are dropped
+    private static final int MAX_SCALE = 2;
 
     public WithdrawP(@NonNull WithdrawC$View view) {
         super(view);
@@ -90,15 +96,59 @@
             amountInput.setText(masterData.getMoney());
     }
 
+    // Returns null unless the text is a plain decimal such as "12", "12.5" or ".5"; signs,
+    // exponents, separators and a lone "." are all rejected.
+    private BigDecimal parseAmount(String text) {
+        if(text == null || !text.matches("\\d*(\\.\\d*)?")){
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The last fetched balance, or null when nothing has been fetched yet or the value is unreadable
+    private BigDecimal currentBalance() {
+        if(masterData == null || masterData.getMoney() == null){
+            return null;
+        }
+        return parseAmount(String.valueOf(masterData.getMoney()).trim());
+    }
+
     @Override public void withdraw(String amount , EditText editText) {
         // Without a selected card the request is not sent and no loading dialog is shown.
         if(selectedBank == null){
             ToastUtils.show("请绑定银行卡");
             return;
         }
+        // The amount is checked before any loading is shown, so a rejected amount leaves the
+        // dialog hidden and the request unsent, the same as a missing card.
+        String money = amount == null ? "" : amount.trim();
+        if(money.length() == 0){
+            ToastUtils.show("请输入提现金额");
+            return;
+        }
+        BigDecimal value = parseAmount(money);
+        if(value == null || value.signum() <= 0){
+            ToastUtils.show("请输入正确的提现金额");
+            return;
+        }
+        if(value.stripTrailingZeros().scale() > MAX_SCALE){
+            ToastUtils.show("提现金额最多两位小数");
+            return;
+        }
+        // Only a balance that has been fetched and reads as a number is compared; otherwise the
+        // server is left to decide.
+        BigDecimal balance = currentBalance();
+        if(balance != null && value.compareTo(balance) > 0){
+            ToastUtils.show("提现金额不能超过可提现余额");
+            return;
+        }
         view.showLoading();
-        // The amount is sent as entered, paired with the selected card's id.
-        HashMap<String, Object> params = ActivityResultHelper.newHashMap("money", amount ,"card_id",selectedBank.getId());
+        // The trimmed amount is sent as typed, paired with the selected card's id.
+        HashMap<String, Object> params = ActivityResultHelper.newHashMap("money", money ,"card_id",selectedBank.getId());
         ApiRequests
             .request(ApiPaths.WITHDRAW, params)
             .asParser(LeleApiResultParser.create(String.class))
@@ -128,7 +178,8 @@
             .as(AutoDisposeHelper.bindLifecycle(view))
             .subscribe(new LeleObserver<MasterData>() {
                 // Only a successful fetch replaces masterData, so after a failure the previous
-                // balance stays shown and is still what fillBalance uses.
+                // balance stays shown and is still what fillBalance uses and what withdraw
+                // compares amounts against.
                 @Override public void onSuccess(MasterData model) {
                     masterData = model;
                     view.showBalance(masterData);
